When searching medicines, pulling up at the bottom of the results always asks the server for another page, even when the last match is already on screen. The page number keeps climbing, the list does not grow, and the user never learns that the results are complete. Once the results are exhausted, pulling up should send no request and should briefly tell the user that there are no more medicines. The same message should appear when a pulled page turns out empty. Typing a new search or pulling down must make further pages available again wherever they exist.

The pull-up listener has no idea where the results end. It does pageNum++ and calls searchMedicine() every time, and the success handler adds whatever rows arrive without looking at how many there are. Nothing in between can conclude that the last page has already been shown, so every further pull costs a round trip and moves pageNum one step beyond the real data.

The information needed is already at hand. The screen works with a pageSize of 20, and the reply exposes its rows, so a page holding fewer than 20 rows has to be the last one. I remember that in a boolean, mHasMore, next to the paging fields, and refresh it on each successful reply, right after the rows are added. The pull-up listener then consults it before touching pageNum.

Take a search with 25 matches. Page 1 brings 20 rows and page 2 brings 5. Today the next pull sets pageNum to 3 and sends a request, the one after that sets it to 4, and so on. With the flag, page 1 leaves mHasMore true because 20 >= 20, while page 2 makes it false because 5 is less than 20. The second pull finishes the loading indicator, shows the message, and leaves pageNum at 2.

A total that divides evenly needs its own thought. With 40 matches, page 2 is full, so nothing marks it as the last one, and one more request for page 3 is unavoidable when only row counts are used. That reply is empty, which sets mHasMore to false. The user has just pulled and sees no new row, so the message belongs there as well; from then on the listener answers by itself without a request.

That second message has to be limited to a real pull-up. An empty reply on page 1 means nothing matched at all, and a notice about there being no more medicines would be misleading in that situation. I therefore require pageNum > 1. I also require the refresh layout to be loading, so that an empty later page that arrives for some other reason stays silent. The check runs straight after the rows are added and before the indicators are dealt with, so the loading state can still be read at that point.

The flag describes one particular search text, so it must not survive an edit. If it stayed false after a short result, a pull-up made before the new reply arrives would wrongly claim that the new search is finished. Setting it back to true in the text watcher, beside the place where pageNum returns to 1, covers both a changed text and a cleared one. The first reply for the new text then decides the value properly.

Pull-down deliberately does not reset it. A successful reload goes through the same success handler and recomputes the value from page 1, so 20 fresh rows open the list again. If the reload fails, the old rows are still there and the old answer about them is still right. That is slightly better than today: pageNum is 1 after a pull-down, so after a failed one a pull-up asks for page 2 again and appends rows that are already shown. A failed later page does not disturb the flag either, so it can still be asked for on the next pull.

I considered handing this to the refresh layout through a no-more-data state on its footer. That state would need resetting on every edit too, and I would first have to check how it interacts with the finish calls in the library version in use. Disabling pull-up altogether would be simple, but it would leave the user without any explanation. A field plus the existing finishLoadMore() and ToastUtil.show() keeps the rule in one place and relies only on calls this screen already makes.

One assumption deserves checking: the server has to honour the requested page size. If it capped pages below 20, every page would look short and paging would stop after the first. The 20-row paging this screen is built around suggests that it probably does honour it. Nothing changes for the callers, since MedicineActivity simply launches this class by name and no extra or result code is involved.

Tests should pin down the boundaries: a page of 19 rows stops further requests and a page of 20 does not; an empty page 3 shows the message once and leaves the 40 rows in place; an empty page 1 shows no such message. It is also worth checking that editing the text after the end has been reached allows page 2 of the new search to be requested, and that a successful pull-down with a full first page does the same.

@@ -2,7 +2,9 @@
  * Lets the user search medicines within one category, edit a chosen one, and pass it back to the
  * caller. Typing resets to page 1 and calls searchMedicine at once, which cancels any earlier
  * request. Pull-down reloads page 1 and pull-up fetches the next page, both through the same
- * method. Tapping a row's add view opens EditMedicineActivity for that item. When the editor
+ * method. A page with fewer rows than were asked for is the last one, and after it pull-up sends
+ * nothing and only says that there are no more medicines.
+ * Tapping a row's add view opens EditMedicineActivity for that item. When the editor
  * returns RESULT_OK_EDIT_MEDICINE, the edited medicine is forwarded with the same code and this
  * screen closes. The category comes from the launching intent and is sent with every request.
  */
@@ -55,6 +57,12 @@
     private var pageNum = 1
     private val pageSize = 20
     private var searchContent = ""
+    /**
+     * Whether the current search may have rows beyond those shown. Each reply sets it anew, and
+     * an edit of the text sets it back to true, because the end of one search says nothing about
+     * the next.
+     */
+    private var mHasMore = true
     /** The search under way; a newer one, or cleared text, cancels it. */
     private var mSearch: Disposable? = null
 
@@ -84,6 +92,8 @@
                 // appending to it.
                 pageNum = 1
                 searchContent = s.toString()
+                // The end reached by the previous text does not hold for the new one.
+                mHasMore = true
                 // Unlike the disease search, the request goes out on every keystroke with no
                 // delay, and the dispose in searchMedicine drops the previous one.
                 if (!TextUtils.isEmpty(searchContent)){
@@ -110,15 +120,21 @@
             return@setOnEditorActionListener  false
         }
 
-        // Pull-down reloads from page 1, while pull-up asks for the following page, which onFail
-        // undoes on error.
+        // Pull-down reloads from page 1, and its reply decides again whether more pages follow.
         mBinding.refreshSearchMedicine.setOnRefreshListener {
             pageNum = 1
             searchMedicine()
         }
+        // Pull-up asks for the following page, which onFail undoes on error. After the last page
+        // it sends nothing, so the page number stays where it is.
         mBinding.refreshSearchMedicine.setOnLoadMoreListener {
-            pageNum++
-            searchMedicine()
+            if (mHasMore){
+                pageNum++
+                searchMedicine()
+            }else{
+                mBinding.refreshSearchMedicine.finishLoadMore()
+                showNoMore()
+            }
         }
 
         list = arrayListOf()
@@ -144,6 +160,24 @@
 
         mBinding.ivCleanSearchContent.setOnClickListener(this)
         mBinding.tvCancel.setOnClickListener(this)
+    }
+    /**
+     * Decides from the number of rows in a reply whether another page can follow. A full page
+     * leaves that open, so a total that is a multiple of the page size ends with an empty page.
+     */
+    private fun updateHasMore(rowCount: Int){
+        mHasMore = rowCount >= pageSize
+        // Only a pull-up that brought nothing is answered here; an empty first page means that
+        // nothing matched, which is not the end of a list.
+        if (rowCount == 0 && pageNum > 1 && mBinding.refreshSearchMedicine.isLoading){
+            showNoMore()
+        }
+    }
+    /**
+     * 提示没有更多药品
+     */
+    private fun showNoMore(){
+        ToastUtil.show("没有更多药品了")
     }
     /**
      * 搜索药品
@@ -180,6 +214,9 @@
                             list.clear()
                         }
                         list.addAll(it.rows)
+                        // This runs before the indicators stop, while a pull-up still counts as
+                        // loading.
+                        updateHasMore(it.rows.size)
                         mMedicineAdapter.notifyDataSetChanged()
                         mBinding.apply {
                             // An empty total hides the list and shows the empty view, and rows
